The patient reservation screen shows every reservation found for the name and phone in one mixed list. Each row carries an order type, but a doctor who only cares about one kind has to scan them all. Let the screen narrow the list to a single order type and go back to showing everything. Switching should work on what is already loaded, without another request, and the choice should survive a refresh. If nothing matches, the screen should report the same empty state as an empty result. With no type chosen, everything behaves as today.

Today a successful response goes straight from the request callback into the adapter. If the result has size 0, `reserveStatus` becomes 10003; otherwise it becomes 10001, and `setList` receives the whole result. Nothing between the response and the adapter looks at what kind of reservation each row is, even though the item click reads `order_type` from the entity and hands it to `ReserveDetailActivity`. So the distinction is already in the data and already matters to the detail page, but the list itself offers no way to use it.

The cause is that the view model keeps nothing of the response except what it passes to the adapter. If I filtered only inside `onSuccess`, a change of type would need a new request, and narrowing the adapter's own rows would lose the others for good. I therefore keep the last loaded list in a field, `mLoadedReserves`, next to the chosen type, `mOrderType`, and build the displayed rows from those two each time. The loaded list is never altered, so going back to all types is just another pass over it.

The display logic has to run from two places now: when a response arrives and when the type changes. I move it into a private `showReserves`, which collects matching rows into a fresh list and then makes the same decision as before: 10003 when there is nothing to show, otherwise 10001, then `setList`, then the click listener. `onSuccess` only stores the result and calls it. The listener still reads the clicked entity back from the adapter by position, which is exactly right for a narrowed list, because the position refers to the displayed rows and not to the loaded ones.

The entry point is `setReserveOrderType`, which takes a `String`. Null or an empty string means all types, in keeping with how the class already treats blank names and phones through `TextUtils.isEmpty`. I compare against `String.valueOf(reserveResultEntity.order_type)`, so the comparison holds whether the field is numeric or text. I don't introduce names for particular types: the lines here don't say what the values mean, and the screen that offers the choice is the better place for labels.

Take a response with three reservations whose order types are 1, 2 and 1. Under the present lines the status is 10001 and the adapter gets all three, with no way to ask for less. Under the new lines the first load gives the same result, because `mOrderType` is null and every row passes. After `setReserveOrderType("1")` the status is 10001 and the adapter holds the first and third rows in their original order. Clicking the second displayed row opens the detail page for the third reservation. `setReserveOrderType(null)` brings all three back without a request.

With the same response, `setReserveOrderType("3")` matches nothing, so the status becomes 10003. I leave the adapter's rows alone in that case, which is what an empty response does today, so the status alone keeps deciding what the user sees. One thing still has to be checked in the layout: whatever control offers the types should remain reachable while the empty state is up, otherwise a doctor could pick a type with no rows and have no obvious way back.

Timing needs some care. Before the first response there is nothing loaded, so choosing a type must only be remembered; calling `showReserves` then would throw a `NullPointerException`, because it loops over a list that is still null. The null check on `mLoadedReserves` covers that, and the pending response is filtered when it arrives. During a refresh after a successful load, a change of type acts on the old rows at once, and the new response is then shown under the same choice.

Failure is the less obvious case. A failed request sets 10004 and leaves the adapter's rows as they are, and I keep both. But if the loaded list survived the failure, picking a type afterwards would set 10001 or 10003 and wipe out the error state although no request has succeeded since. So `onFailure` also drops `mLoadedReserves`. The choice is then just stored until the next successful load, which applies it. The alternative, checking whether the status is 10004 inside the setter, would tie the setter to a status value when the absence of a usable load says the same thing more directly.

The binding reads `reserveStatus`, `reserveAdapter`, `onReserveRefresh` and `onBackClick`, and all four keep their names and types, so the existing layout works without touching it. Refresh needs no new code, since the choice lives outside the request; I only say so in its comment. The class description gets a sentence as well, because the status can now also be set again by a change of type and not only by a request's outcome.

A test should pin down the unfiltered load first: all rows in order with 10001, and 10003 for an empty result. Then it should cover narrowing and widening without a second request, a type with no match giving 10003, a choice made before the first response, and a choice that holds across a refresh. The last case to fix is a failure followed by a change of type: the status has to stay 10004, and the next successful load has to come out narrowed.

@@ -3,6 +3,8 @@
  * adapter, created with an empty list and held in LiveData. The other is an integer reserveStatus
  * that starts at 10002 and is set to 10001, 10003 or 10004 by the request's outcome. The first
  * complete name and phone are kept so that the refresh command can reload with them.
+ * The rows can be narrowed to one order type. That choice outlives a reload, and changing it after
+ * a successful load sets reserveStatus to 10001 or 10003 again without a new request.
  */
 package com.belmezo.doctor.patient.consult.reserve;
 
@@ -33,6 +35,10 @@
     public MutableLiveData<Integer> reserveStatus;
     private String mPatientName;
     private String mPatientPhone;
+    // Order type the rows are narrowed to; null or empty shows all types.
+    private String mOrderType;
+    // Full result of the last request, or null if it failed or none has finished yet.
+    private List<OrderReserveEntity.ReserveResultEntity> mLoadedReserves;
 
     public PatientReserveViewModel(Application application) {
         super(application);
@@ -47,10 +53,43 @@
 
     /**
      * Refresh reuses the stored pair; before getReceiveList has run, both values are null.
+     * The chosen order type is kept and applied to the reloaded rows.
      */
     public BindingCommand onReserveRefresh = new BindingCommand(() -> {
         getReceiveList(mPatientName, mPatientPhone);
     });
+
+    /**
+     * Narrows the rows to one order type; null or empty shows all types again.
+     * Without a successful load to work on, the choice is only remembered for the next one.
+     */
+    public void setReserveOrderType(String orderType) {
+        mOrderType = orderType;
+        if (mLoadedReserves != null) {
+            showReserves();
+        }
+    }
+
+    private void showReserves() {
+        List<OrderReserveEntity.ReserveResultEntity> shownReserves = new ArrayList<>();
+        for (OrderReserveEntity.ReserveResultEntity reserveResultEntity : mLoadedReserves) {
+            if (TextUtils.isEmpty(mOrderType) || TextUtils.equals(mOrderType, String.valueOf(reserveResultEntity.order_type))) {
+                shownReserves.add(reserveResultEntity);
+            }
+        }
+        // Having nothing to show sets 10003 without clearing the adapter, so earlier rows stay in it.
+        if (shownReserves.size() == 0) {
+            reserveStatus.setValue(10003);
+        } else {
+            reserveStatus.setValue(10001);
+            reserveAdapter.getValue().setList(shownReserves);
+            reserveAdapter.getValue().setOnItemClickListener((adapter, view, position) -> {
+                // The position refers to the shown rows, so the item is read back from the adapter.
+                OrderReserveEntity.ReserveResultEntity reserveResultEntity = (OrderReserveEntity.ReserveResultEntity) adapter.getItem(position);
+                ReserveDetailActivity.launch(ActivityUtils.getTopActivity(), reserveResultEntity.id, reserveResultEntity.order_type);
+            });
+        }
+    }
 
     public void getReceiveList(String patientName, String patientPhone) {
         // Stored values are replaced only while either is empty, but the request below uses the
@@ -67,27 +106,15 @@
                 .subscribe(new BaseObserver<List<OrderReserveEntity.ReserveResultEntity>>() {
                     @Override
                     public void onSuccess(List<OrderReserveEntity.ReserveResultEntity> reserveResultEntities) {
-                        // An empty result sets 10003 without clearing the adapter, so rows from an
-                        // earlier successful load stay in it.
-                        if (reserveResultEntities.size() == 0) {
-                            reserveStatus.setValue(10003);
-                        } else {
-                            reserveStatus.setValue(10001);
-                            // setList replaces the adapter's data. The click listener is set again
-                            // on each non-empty result, replacing the previous one.
-                            reserveAdapter.getValue().setList(reserveResultEntities);
-                            reserveAdapter.getValue().setOnItemClickListener((adapter, view, position) -> {
-                                // The clicked item is read back from the adapter at its position,
-                                // and its id and order_type are passed to ReserveDetailActivity.
-                                OrderReserveEntity.ReserveResultEntity reserveResultEntity = (OrderReserveEntity.ReserveResultEntity) adapter.getItem(position);
-                                ReserveDetailActivity.launch(ActivityUtils.getTopActivity(), reserveResultEntity.id, reserveResultEntity.order_type);
-                            });
-                        }
+                        mLoadedReserves = reserveResultEntities;
+                        showReserves();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Failure sets 10004 and leaves the adapter's rows untouched.
+                        // Failure sets 10004 and leaves the adapter's rows untouched. The loaded
+                        // result is dropped so that a change of order type cannot hide the failure.
+                        mLoadedReserves = null;
                         reserveStatus.setValue(10004);
                     }
                 });
